The multi-threaded download assumes every server honours the byte range it asks for. When a server ignores the Range header and answers 200 with the whole file, every thread except the first writes the full body at its own offset. That corrupts the temporary file, pushes it past its declared length, and drives the progress total far beyond the file size. A server that sends more bytes than requested causes the same spill. Each part should only ever write and count the bytes of its own range. A response that cannot supply that range should fail the part cleanly instead of writing misplaced data.

Each RangeThread opens a connection and sets "Range: bytes=start-end". It then takes whatever getInputStream returns and copies it into the temp file from offset start until the stream ends or isPause is set. Every chunk goes to addFinished. The thread never looks at the response code and never limits how much it reads. So the code trusts the server to return exactly end - start + 1 bytes belonging to that range.

That trust fails in two ways. First, a server or proxy that does not support ranges answers 200 with the complete file, and every thread writes the file from byte 0 at its own offset. Second, a server can answer 206 but send a longer body than asked. Both are ordinary on plain static hosting and caching proxies.

Take a 3000-byte file and threadCount 3, so block is 1000. Thread 0 asks for 0-999, thread 1 for 1000-1999, thread 2 for 2000-2999. With a server that ignores ranges, each thread receives all 3000 bytes. Thread 0 writes them at 0..2999, thread 1 at 1000..3999 and thread 2 at 2000..4999. The file grows to 5000 bytes and its content is wrong from offset 1000 on. The message 6 totals climb to 9000 against a length of 3000. Message 5 never fires because finished is not equal to the length, so the caller gets nonsense progress and a broken .tmp file left behind.

I want each part to accept only a response whose bytes it can place correctly, and to copy no more than its own range. A 206 is acceptable. A 200 starts at byte 0, so its leading bytes are exactly what a thread with start == 0 needs, but they are useless for any later part. I accept 200 only when start is 0. Anything else, including 416 or a 200 for a later part, is logged through ICC_Logger.error with the range and code, and the part stops without writing.

The copy loop then needs a bound. I keep a remaining count of end - start + 1 as a long and read at most min(buffer.length, remaining) bytes per call. The loop stops when remaining reaches 0, when the stream ends, or when isPause is set. This handles both the over-long 206 and the 200 given to thread 0: thread 0 takes only its first 1000 bytes and leaves the rest unread. addFinished still receives each chunk length, so the progress messages keep their meaning.

I considered a fallback for a 200 response, where a later thread skips start bytes and then reads its range. That makes every thread download the file from the beginning, multiplying traffic by the thread count, and it still relies on skip behaving well on a network stream. Failing the part is honest, and the caller already treats a missing message 5 as an unfinished download.

Structure matters because the completion block after the try must still run for every thread. It decrements runningThreads and decides on the rename. A return inside the try would skip it, and runningThreads would never reach 0, so the rename and message 5 would never happen. So I move the response-code check and the copy into two private methods on RangeThread, and run only calls them. The copy method closes the RandomAccessFile and the stream in a finally, so a read timeout no longer leaves the file handle open. The class comment gains a sentence saying a part refuses a response it cannot place.

With the new code, the 3000-byte example against a range-ignoring server goes like this. Thread 0 accepts the 200 and writes bytes 0..999. Threads 1 and 2 log a refusal with code 200. finished ends at 1000, the file keeps its length of 3000, and no message 5 is sent. With threadCount 1 the only range is 0-2999, and the same server now yields a complete file and message 5. Against a well-behaved server that answers 206 with exact ranges, nothing changes: the totals reach 3000 and the rename and message 5 happen as before. Tests should pin down four cases: a 200 on a non-zero start writes nothing, an oversized 206 body is cut at end, a 200 with start 0 writes only its range, and the last progress message still carries the full length on the normal path.

@@ -19,7 +19,9 @@
  * Downloads one file in byte ranges on background threads into the expansion folder
  * (DOWNLOAD_PATH/&lt;package&gt;/&lt;fileName&gt;, where ICC_ObbFileUtil looks). It reports to the
  * handler: message 6 after each read (arg1 bytes done in all, arg2 bytes of that read) and
- * message 5 with the FileInfo once the file is whole. Setting isPause stops it.
+ * message 5 with the FileInfo once the file is whole. Setting isPause stops it. Each part
+ * writes and counts only the bytes of its own range; a response that cannot supply that range
+ * (a 200 for any part but the first, or an error code) fails the part instead.
  */
 public class DownloadTask {
 
@@ -100,17 +102,9 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(20000);
                     connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
-                    InputStream in = connection.getInputStream();
-                    RandomAccessFile raf = new RandomAccessFile(temp, "rw");
-                    raf.seek(start);
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while (!isPause && (len = in.read(buffer)) != -1) {
-                        raf.write(buffer, 0, len);
-                        addFinished(len);
+                    if (acceptsRange(connection.getResponseCode())) {
+                        copyRange(connection.getInputStream());
                     }
-                    raf.close();
-                    in.close();
                 }
             } catch (IOException e) {
                 ICC_Logger.error("DownloadTask " + fileInfo.getFileName() + " failed: " + e.getMessage());
@@ -125,5 +119,40 @@
                 }
             }
         }
+
+        // A 206 carries the requested range. A 200 carries the file from byte 0, which is only
+        // placed correctly for the part that starts at 0; any other answer would be misplaced.
+        private boolean acceptsRange(int code) {
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                return true;
+            }
+            if (code == HttpURLConnection.HTTP_OK && start == 0) {
+                return true;
+            }
+            ICC_Logger.error("DownloadTask " + fileInfo.getFileName() + " range " + start + "-" + end
+                    + " refused, response " + code);
+            return false;
+        }
+
+        // Takes no more than the requested range, so extra bytes from the server cannot spill
+        // into the next part or push the count past the file length.
+        private void copyRange(InputStream in) throws IOException {
+            RandomAccessFile raf = new RandomAccessFile(temp, "rw");
+            try {
+                raf.seek(start);
+                byte[] buffer = new byte[8192];
+                long remaining = (long) end - start + 1;
+                int len;
+                while (!isPause && remaining > 0
+                        && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                    raf.write(buffer, 0, len);
+                    remaining -= len;
+                    addFinished(len);
+                }
+            } finally {
+                raf.close();
+                in.close();
+            }
+        }
     }
 }
